The Setup screen's view holder takes 36 views plus a field count and stores them without checking anything. Wiring mistakes show up far from their cause. The same view passed for two fields, or a view from another hierarchy, binds without complaint, and the screen later acts on the wrong widget. A negative localFieldCount fails deep inside the data-binding base class with a bare array error. Such mistakes should fail at construction with a message that names the field or value at fault. Views that are null, and correct bindings, should behave exactly as they do today.

Today the protected constructor hands bindingComponent, root and localFieldCount straight to ViewDataBinding. It then assigns each view argument to the field of the same name. Its own comment says the assignments are plain and unchecked. The constructor's comment also says the parameter list runs in a different order from the field declarations, and that many parameters share a type, mostly TextView and ConstraintLayout. A wiring mistake in the subclass therefore compiles, constructs and only surfaces later. That is when SetupFragment, which works against LotFragmentBinding, reads or styles a field that points at the wrong widget.

Two kinds of mistake can be detected mechanically from what the constructor receives. The first is the same view instance passed for two different fields. This happens when a lookup is copied and the id is not changed. The second is a view that is not part of the root's hierarchy at all, for example one inflated separately or taken from another layout. In both cases the binding is wrong by construction, and nothing downstream can recover from it. A third mistake is a plain swap of two same-typed arguments. No check can catch that without knowing view ids, so I leave it alone. I also correct the constructor's comment so it no longer implies that every such mistake goes unnoticed.

For the field count, the base class sizes its table of observed fields from localFieldCount, as the existing comment says. A negative value probably ends in a NegativeArraySizeException raised inside ViewDataBinding, with nothing in the message that points at the argument. Java does not let statements run before super, so I route the value through a small static method inside the super call. That method throws IllegalArgumentException naming localFieldCount and the value, and it returns the value unchanged otherwise. Zero and positive counts reach the base class exactly as before. Checking that the count matches the number of observables the subclass registers is out of reach here, so that part of the comment stays a caller obligation.

For the views, I add one private static helper. It takes the root, a map of views already seen, the field name and the view. I use an IdentityHashMap because the question is whether the same instance appears twice, not whether two views compare equal. If putting the view into the map returns a previous name, the helper throws IllegalArgumentException naming both fields. Otherwise it walks getParent() upward from the view until it reaches root. If it hits a parent that is not a View, which means the top of a hierarchy or a detached view, it throws IllegalArgumentException naming the field.

The walk stops when the current view equals root. So a view that is the root itself passes. That matters here, because coordinator is probably the root of the layout and may well be passed as the same object as root. The walk needs ViewParent, so I import it alongside View, and I import IdentityHashMap and Map from java.util.

Null views are skipped by the helper. I considered rejecting them, since the existing comment openly says a null argument leaves the field null. But a binding subclass may legitimately pass null for a view that a layout variant lacks, and failing there would break callers that work today. The comment about plain assignments therefore stays true, and I reword it to state that null views are passed through and not checked.

I considered a vararg helper taking all 36 views in one call. The messages would then have to name positions rather than fields, which is the same kind of ambiguity the constructor's comment warns about. Calling the helper once per field with the field name as a string literal costs more lines. In exchange, every message names a real field, and the calls can follow the field declaration order so a reader can compare them against the declarations at a glance.

The checks run after super and before any assignment. Because they are static and throw, a failing binding never finishes construction, so no half-assigned object escapes. The final fields are still assigned exactly once on the success path, so the compiler's definite-assignment rules are unaffected.

Take a first example. The subclass passes the same Spinner instance as both spinnerAutologout and spinnerCameraFacing. Today both fields reference that one spinner, and the camera-facing selection silently drives the auto-logout spinner. With the checks, spOrientationSettings is recorded first, then spinnerAutologout. When spinnerCameraFacing comes up, the map returns the earlier name and construction fails with "LotFragmentBinding: the same view was passed as both spinnerAutologout and spinnerCameraFacing".

A second example is localFieldCount of -1. Today it probably fails inside the base class as an array-size error. With the check, it fails before the base class runs, with "LotFragmentBinding: localFieldCount must not be negative: -1". A count of 0 still passes through untouched.

SettingsBinding should keep working unchanged. Its views presumably come from its own lookups on the inflated root, so each one is a distinct descendant of root. Its setViewModel path is untouched, and so is the abstract setViewModel that SetupFragment calls. It still has to be checked that SettingsBinding never reuses one view for two fields on purpose. If it does, that reuse would now fail, but such a binding would already be wrong for whichever field lost its own view.

Tests should pin down several cases. A correct binding with a mock-free view tree constructs normally. Passing root itself as coordinator is accepted, and a null view is accepted. Passing the same TextView for appVersion and deviceId throws and names appVersion and deviceId. A view whose parent is a different ViewGroup throws and names its field. A negative localFieldCount throws with the value in the message.

@@ -8,6 +8,7 @@
 package com.selvelix.app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
@@ -22,6 +23,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.selvelix.app.login.setup.SetupFragmentDataBinder;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * View holder for the Setup screen. It exposes each view as a final field, and the view model is set
@@ -125,7 +129,9 @@
     /**
      * Parameters come in a different order from the field declarations, starting with appVersion.
      * Many share a type (TextView, ConstraintLayout), so swapping two arguments still compiles but
-     * binds the wrong view to a field.
+     * binds the wrong view to a field. Passing the same view for two fields, or a view that is not
+     * inside root, is rejected with an IllegalArgumentException naming the field; a plain swap of
+     * two distinct views cannot be detected here.
      */
     protected LotFragmentBinding(Object bindingComponent, View root, int localFieldCount
             , TextView appVersion
@@ -166,9 +172,48 @@
             , TextView titleUseFrontCamera
             ) {
         // localFieldCount goes to ViewDataBinding, which sizes its table of observed fields from
-        // it; it must match the number of observables the subclass registers.
-        super(bindingComponent, root, localFieldCount);
-        // Plain assignments with no null checks, so a null argument leaves that field null.
+        // it; it must match the number of observables the subclass registers. A negative count is
+        // rejected here with a message instead of failing inside ViewDataBinding.
+        super(bindingComponent, root, checkLocalFieldCount(localFieldCount));
+        // Every non-null view must be distinct and inside root; null views are not checked.
+        Map<View, String> seen = new IdentityHashMap<>();
+        checkBound(root, seen, "coordinator", coordinator);
+        checkBound(root, seen, "autoLogoutTimeSettings", autoLogoutTimeSettings);
+        checkBound(root, seen, "defaultCameraSettings", defaultCameraSettings);
+        checkBound(root, seen, "rcvAutoLogoutTime", rcvAutoLogoutTime);
+        checkBound(root, seen, "layoutBottomButton", layoutBottomButton);
+        checkBound(root, seen, "scrollView", scrollView);
+        checkBound(root, seen, "editTextAddress", editTextAddress);
+        checkBound(root, seen, "appVersion", appVersion);
+        checkBound(root, seen, "rcvAutoLogoutTimeEmpty", rcvAutoLogoutTimeEmpty);
+        checkBound(root, seen, "btnUpdate", btnUpdate);
+        checkBound(root, seen, "rowClearCache", rowClearCache);
+        checkBound(root, seen, "clearPaperlessCache", clearPaperlessCache);
+        checkBound(root, seen, "deviceId", deviceId);
+        checkBound(root, seen, "appRelease", appRelease);
+        checkBound(root, seen, "rowCameraSettings", rowCameraSettings);
+        checkBound(root, seen, "selectedLang", selectedLang);
+        checkBound(root, seen, "titleSelectCamera", titleSelectCamera);
+        checkBound(root, seen, "rowDatabase", rowDatabase);
+        checkBound(root, seen, "switchAutoLogout", switchAutoLogout);
+        checkBound(root, seen, "switchStore", switchStore);
+        checkBound(root, seen, "switchDevelopmentMode", switchDevelopmentMode);
+        checkBound(root, seen, "rowCopyVersion", rowCopyVersion);
+        checkBound(root, seen, "spOrientationSettings", spOrientationSettings);
+        checkBound(root, seen, "spinnerAutologout", spinnerAutologout);
+        checkBound(root, seen, "spinnerCameraFacing", spinnerCameraFacing);
+        checkBound(root, seen, "rowOrientationSettings", rowOrientationSettings);
+        checkBound(root, seen, "showPrivacyPolicy", showPrivacyPolicy);
+        checkBound(root, seen, "rowServerAddress", rowServerAddress);
+        checkBound(root, seen, "titleSelectDbs", titleSelectDbs);
+        checkBound(root, seen, "titleSelectOrientation", titleSelectOrientation);
+        checkBound(root, seen, "titleServerAddress", titleServerAddress);
+        checkBound(root, seen, "titleSetLang", titleSetLang);
+        checkBound(root, seen, "titleSetupBle", titleSetupBle);
+        checkBound(root, seen, "titleUseFrontCamera", titleUseFrontCamera);
+        checkBound(root, seen, "rowUpdate", rowUpdate);
+        checkBound(root, seen, "rowSetupBle", rowSetupBle);
+        // Plain assignments after the checks; a null argument still leaves that field null.
         this.coordinator = coordinator;
         this.autoLogoutTimeSettings = autoLogoutTimeSettings;
         this.defaultCameraSettings = defaultCameraSettings;
@@ -207,6 +252,38 @@
         this.rowSetupBle = rowSetupBle;
     }
 
+    private static int checkLocalFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException(
+                    "LotFragmentBinding: localFieldCount must not be negative: " + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    /**
+     * Rejects a view already bound to another field and a view outside root. Null views and root
+     * itself are accepted.
+     */
+    private static void checkBound(View root, Map<View, String> seen, String name, View view) {
+        if (view == null) {
+            return;
+        }
+        String previous = seen.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException("LotFragmentBinding: the same view was passed as both "
+                    + previous + " and " + name);
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("LotFragmentBinding: " + name
+                        + " is not inside the root view of the binding");
+            }
+            current = (View) parent;
+        }
+    }
+
     /**
      * Implemented by each concrete subclass; callers pass the binder through here rather than
      * writing the protected field.
